In the address dialog, the primary toggle refuses to tick while another address is primary, and nothing tells the user why. Even the address that is already primary cannot be ticked again once it has been unticked. To move the primary flag, users must first edit the old primary address and then the new one.

Let the user tick primary on any new or edited address once the address list is loaded. Confirming should make the previous primary address non-primary. If that step is refused, nothing else is saved. If an edit then fails to save, the previous primary address should get its flag back.

The click handler on primary_address_container decides whether the toggle may be ticked. It collects every address in MainMenu.addressList whose isPrimary is true, and it ticks only when isPrimary is false, the list is not null and that collection is empty. Every other click goes to the else branch, which shows the unchecked icon and sets isPrimary to false. So a click that cannot tick looks exactly like a click that does nothing, and no message is shown.

The rule behind this is sensible: a user should have at most one primary address. The handler enforces it by forbidding the tick, though, when the user almost certainly wants the flag to move. To move it today, the user opens the old primary address, unticks it and confirms, then opens the other address, ticks it and confirms. Between those two steps no address is primary.

There is also a plain defect in the same condition. The collection does not exclude the address being edited. Its stored flag stays true until confirm, because only the dialog's own isPrimary changes on a click, so an address that is already primary blocks itself.

Take a new address while the list holds one address, Home, with isPrimary true. Under the present lines the first click finds one primary address, so isEmpty() is false, the else branch runs and isPrimary stays false. Under the new lines the same click evaluates !isPrimary as true and the addresses as non-null, so isPrimary becomes true and the checked icon appears. On confirm, Home is sent with isPrimary false first, and the new address is then saved as primary.

Now take Home itself, opened for editing. isPrimary starts as true. The first click sets it to false in both versions. On the second click the present code still finds Home in the list with its stored flag true, so isPrimary stays false. With the new condition, wasPrimary is true, so the second click gives true again. A user who taps by mistake can therefore undo it without closing the dialog.

I keep one restriction. If the list is not loaded, I cannot tell which address holds the flag, so I do not let a non-primary address be ticked. An address that was primary when the dialog opened is the exception, since ticking it again only returns to the stored state. That is why I record wasPrimary at construction.

The release belongs in the confirm handler and not in the toggle. A click on the toggle is only a choice in the form, and the doc comment on isPrimary already says that only the confirm button writes it back. Sending an update on the tick would change a stored address even if the user then closed the dialog. So onClick first asks otherPrimaryAddress() for a primary address other than the edited one, and if there is one it calls releasePrimary and returns.

The order matters. Saving the new primary first and demoting the old one afterwards would leave two primary addresses if the second request failed. Demoting first means that a refused demotion stops everything: the old address gets its flag back in memory, a toast with not_possible_update_address appears, and the dialog stays open with the form intact. The user can try again or untick. I treat a non-null result as failure, because the existing update listener already reads the result that way.

When the demotion succeeds, the callback simply calls onClick(v) again. The released address now has isPrimary false, so the second pass finds no other primary address and goes on to the save. If the stored data happens to hold two primary addresses, the next pass releases the second one in the same way. This leaves both save branches in place, with no need to wrap them in another level of callbacks. One side effect is that confirming an edit of one of two primary addresses now demotes the other, which fits the rule of a single primary address.

The remaining gap is an edit that fails after the old primary has been released. Without further care the user would end up with no primary address at all. So the dialog remembers what it released in releasedAddresses, and the failure listener calls restorePrimary after the toast. That method sets the edited address back to wasPrimary and sends each released address again with the flag on. If even that is refused, the released address is marked non-primary again in memory, which matches what the server most likely holds.

I do not try the same recovery when adding a new address. From the header, adding posts the address and then fetches the list again. What a failed post looks like in its result still has to be checked, and guessing could restore a flag that the new address has just taken over. The fetched list should at least show the real state afterwards.

While the release is running I show the progress dialog from Utils, since the user now waits for a request before the form closes. Whether that dialog can be cancelled with the back button still has to be checked, because a second confirm during the release could then save twice. An edit that needs no release skips all this and closes at once, as it does now. The comparison with !== assumes that the edited object is the one held in the list, which is probably so for a selected address. If it were a copy, its stored twin would be released and the edit would then be saved as primary, so the server would still end in the right state.

Callers need no change. The main activity dismisses its own alert and then constructs the dialog with either the selected address or null, and the constructor keeps that signature. isPrimary stays a public var with the same starting value. The icon switching moves into showPrimaryState, so the initial state and the toggle use the same two assignments. The comments on the failure listener and on the in-place changes need updating, because a failed takeover is now undone.

Tests should pin down the order and the failure paths with a fake backOffice. With one other primary address, confirming a ticked form must send that address with isPrimary false before anything is saved. A non-null result there must leave its flag true, send nothing more and keep the dialog open. A successful release followed by a failed edit must send the old address again with isPrimary true. Two clicks on an already primary address must end ticked, and with a null list a click on a new address must leave isPrimary false.

@@ -6,6 +6,9 @@
  * once. A new address is posted, then the user's address list is fetched again into
  * MainMenu.addressList before the dialog closes. Every dismissal, the close button included, ends
  * in chooseAddress on the main activity.
+ *
+ * At most one address should be primary. When the confirmed address is to be primary, any other
+ * primary address is made non-primary first, and nothing is saved if that is refused.
  */
 package pt.aldalor.apic.lists.small_rows_list
 
@@ -36,6 +39,12 @@
      */
     var isPrimary : Boolean = if(address!=null) address.isPrimary else false
 
+    /** The primary flag the address had when the dialog was opened. */
+    private val wasPrimary : Boolean = isPrimary
+
+    /** Addresses made non-primary by this dialog, kept so that a failed edit can restore them. */
+    private val releasedAddresses = ArrayList<Address>()
+
     init
     {
         val inflater: LayoutInflater = App.instance.mainActivity.layoutInflater
@@ -67,8 +76,7 @@
         // of the two icons stays as it is.
         if( isPrimary )
         {
-            alertView.findViewById<ImageView>(R.id.primary_address_checked).visibility = View.VISIBLE
-            alertView.findViewById<ImageView>(R.id.primary_address_unchecked).visibility = View.GONE
+            showPrimaryState(alertView)
         }
 
         if( address != null )
@@ -83,44 +91,39 @@
 
         alertView.findViewById<RelativeLayout>(R.id.primary_address_container).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Is null when MainMenu.addressList or its addresses are null.
-                val primaryAddresses = MainMenu.addressList?.addresses?.filter { it.isPrimary }
-                // Ticking is allowed only when the list is loaded and no stored address is
-                // primary. Any other click unticks, including clicks while the list is null. So
-                // for an address already stored as primary, the first click unticks it and a
-                // second click leaves it unticked.
-                if( !isPrimary && primaryAddresses!=null && primaryAddresses.isEmpty() ) {
-                    alertView.findViewById<ImageView>(R.id.primary_address_checked).visibility =
-                        View.VISIBLE
-                    alertView.findViewById<ImageView>(R.id.primary_address_unchecked).visibility =
-                        View.GONE
-                    isPrimary = true
-                }
-                else
-                {
-                    alertView.findViewById<ImageView>(R.id.primary_address_checked).visibility =
-                        View.GONE
-                    alertView.findViewById<ImageView>(R.id.primary_address_unchecked).visibility =
-                        View.VISIBLE
-                    isPrimary = false
-                }
+                // Ticking needs the loaded list, since the address that is primary now has to be
+                // found on confirm. An address that was primary from the start can always be
+                // ticked again.
+                isPrimary = !isPrimary && (wasPrimary || MainMenu.addressList?.addresses != null)
+                showPrimaryState(alertView)
             }
 
         })
 
         alertView.findViewById<TextView>(R.id.add_address).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // Any other primary address is released before this one is saved. A successful
+                // release comes back here, and the save goes on once no other one is left.
+                val other = if( isPrimary ) otherPrimaryAddress() else null
+                if( other != null )
+                {
+                    releasePrimary(other) { onClick(v) }
+                    return
+                }
+
                 if( address != null )
                 {
                     // The passed Address object is changed in place before the request is sent, so
-                    // anyone holding it sees the new values whatever the response is.
+                    // anyone holding it sees the new values whatever the response is. Only a
+                    // primary flag taken over from another address is undone on failure.
                     address.friendlyName = alertView.findViewById<EditText>(pt.aldalor.apic2020.R.id.address_id).text.toString()
                     address.postalCode = alertView.findViewById<EditText>(pt.aldalor.apic2020.R.id.address_postal_code).text.toString()
                     address.streetAddress = alertView.findViewById<EditText>(pt.aldalor.apic2020.R.id.address_street).text.toString()
                     address.city = alertView.findViewById<EditText>(pt.aldalor.apic2020.R.id.address_district).text.toString()
                     address.isPrimary = isPrimary
 
-                    // The listener treats any non-null result as a failure and only shows a toast.
+                    // The listener treats any non-null result as a failure, shows a toast and
+                    // gives the primary flag back to the address it was taken from.
                     // The dialog is closed right after the call, without waiting for this
                     // response.
                     App.instance.backOffice.updateUserAddress(object: Listener<Any> {
@@ -131,6 +134,7 @@
                                     App.instance.mainActivity.resources.getString(R.string.not_possible_update_address),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                restorePrimary()
                             }
                         }
                     }, address)
@@ -181,4 +185,68 @@
         alert.window!!.setLayout((displayMetrics.widthPixels*0.9).toInt(),
             (displayMetrics.heightPixels*0.9).toInt())
     }
+
+    /** Shows the icon that matches isPrimary and hides the other one. */
+    private fun showPrimaryState(alertView: View)
+    {
+        alertView.findViewById<ImageView>(R.id.primary_address_checked).visibility =
+            if( isPrimary ) View.VISIBLE else View.GONE
+        alertView.findViewById<ImageView>(R.id.primary_address_unchecked).visibility =
+            if( isPrimary ) View.GONE else View.VISIBLE
+    }
+
+    /** A primary address of the loaded list other than the edited one, or null if there is none. */
+    private fun otherPrimaryAddress(): Address?
+    {
+        return MainMenu.addressList?.addresses?.firstOrNull { it.isPrimary && it !== address }
+    }
+
+    /**
+     * Makes the other address non-primary and calls onReleased once that is accepted. If it is
+     * refused, the address stays primary and the dialog stays open.
+     */
+    private fun releasePrimary(other: Address, onReleased: () -> Unit)
+    {
+        val progressDialog = Utils.progressDialog(App.instance.mainActivity)
+        progressDialog.show()
+
+        other.isPrimary = false
+        App.instance.backOffice.updateUserAddress(object: Listener<Any> {
+            override fun onResponse(result: Any?) {
+                progressDialog.dismiss()
+                if( result != null )
+                {
+                    other.isPrimary = true
+                    Toast.makeText(App.instance.mainActivity,
+                        App.instance.mainActivity.resources.getString(R.string.not_possible_update_address),
+                        Toast.LENGTH_SHORT).show()
+                }
+                else
+                {
+                    releasedAddresses.add(other)
+                    onReleased()
+                }
+            }
+        }, other)
+    }
+
+    /** Gives the primary flag back to the released addresses after a failed edit. */
+    private fun restorePrimary()
+    {
+        if( releasedAddresses.isEmpty() )
+            return
+
+        address?.isPrimary = wasPrimary
+        for( released in releasedAddresses )
+        {
+            released.isPrimary = true
+            App.instance.backOffice.updateUserAddress(object: Listener<Any> {
+                override fun onResponse(result: Any?) {
+                    if( result != null )
+                        released.isPrimary = false
+                }
+            }, released)
+        }
+        releasedAddresses.clear()
+    }
 }
